The become-owner button in a client row disappears the moment it is tapped, before the listener has checked anything. When no one is logged in, there is no current user, or the client has no id, no message is sent, yet the button is still gone. The row silently loses its action and the user gets no chance to try again. The button should disappear only when a become-owner push really goes out. The message itself, its parameters and the reply handling must stay exactly as they are today.

Today onClick starts by calling v.setVisibility(View.INVISIBLE) and only then looks at the application's JoleControlModel, the current UserModel and the entity's id. Its own comment admits that the button "stays hidden even when nothing is sent". That is the weakness. Hiding the button is meant to acknowledge a request and stop a repeat tap, but it also runs on the paths where no request starts, so it acknowledges nothing.

The cause is simply where the hiding sits. The fix is to hide the view only at the point where the request is certain to be sent. That point is inside the innermost if, just before netGetGeneralPushMessage is called. I considered a single early-exit guard that would restore visibility on each failing path. Moving the one call to the only path that sends is simpler, and it cannot miss a branch: it happens exactly when the push is dispatched. The view v is the method parameter, so it is in scope inside the nested ifs and nothing has to be stored on the listener.

While I am reshaping the sending branch, I also want to lift the parameter assembly out of the deeply nested block into a private buildSender(UserModel). The send path then reads as a short sequence: build the sender, wrap it in a BeanLoginedRequest with the signature hash, hide the button, send. The moved lines keep their content and order exactly: the userName fallback to loginName when fullName is null, the call to CommonHelper.getRegisterTypeDescrible(), and the six setParam calls with the +"" conversions on five of them. The keys stay as they are, including "reseiveUserId" and "reseiveUserType", because the server reads them. The helper is private, so the constructor and the single call from SimpleClientAdapter's binding code are unaffected.

The repeat-tap protection still holds. onClick runs on the UI thread, and the hiding happens synchronously in the same call that starts the request, so a second tap cannot reach onClick for that button after a send has begun. The only thing that changes is the gap before the checks. In that gap, a tap that sends nothing now leaves the button visible. A second such tap again sends nothing and again leaves it visible, which is harmless.

Take a tap while join.jole is Jole.UNLOGIN. Today the button becomes INVISIBLE and the method falls through both ifs without sending, so the row ends up with an empty space where the action was. With the new lines, the first if fails before any visibility change, and the button stays VISIBLE. The same holds when getCurrentUser() returns null, when entity is null, or when entity.id is null.

Now a tap with a logged-in user whose fullName is null and whose loginName is "demo". Today and afterwards, the sender carries userName "demo", and reseiveUserId is entity.id+"". The button ends INVISIBLE in both versions. The difference is only that it is now hidden a moment later, after the request object has been built and just before the receiver is asked to send it.

One edge case stays as it is and deserves a mention. If the request is sent but fails, BecomeOwnerCallback handles the reply, probably just with a toast, and the button stays hidden exactly as today. Bringing it back on failure would mean changing the callback's contract, which is not part of this task. I also keep INVISIBLE rather than GONE, so the row layout does not shift. The old inline comment describes the hide-first behaviour and the class header comment does not mention the button, so both have to be rewritten to match.

A test should pin down visibility in each case. With a mocked application returning a null JoleControlModel, an UNLOGIN one, a null current user, or an entity with a null id, the view passed to onClick must remain VISIBLE and netGetGeneralPushMessage must not be called. With a valid user and client, the view must become INVISIBLE and exactly one request must go out. The sender's parameters must equal what the current code produces: userId, userType, userName with the fullName/loginName fallback, reseiveUserId, reseiveUserType and type. The request's code must equal the signature hash.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a client row's become-owner button by sending a push message from the logged-in
  * user to that client, then hands the reply to BecomeOwnerCallback, which shows a toast. Nothing
- * is sent when no one is logged in, there is no current user, or the client has no id.
+ * is sent when no one is logged in, there is no current user, or the client has no id; the
+ * button is then left visible. It is hidden only when the request actually goes out.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.adapter;
 
@@ -32,28 +33,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The button is hidden at once, before any check, so it stays hidden even when nothing is
-		// sent; INVISIBLE keeps its space in the row.
-		v.setVisibility(View.INVISIBLE);
+		// The button is left as it is until every check has passed, so a tap that sends nothing
+		// keeps it visible and usable.
 		FinanceSecretApplication app = FinanceSecretApplication.getInstance2();
 		JoleControlModel join = app.getJoleControl();
 		if(join!=null && join.jole!=JoleControlModel.Jole.UNLOGIN) {
 			UserModel userModel = join.getCurrentUser();
 			if(userModel!=null && entity!=null && entity.id!=null) {
-				// The sender's display name falls back to the login name only when the full name
-				// is null.
-				String userName = userModel.fullName==null?userModel.loginName:userModel.fullName;
-				String userType = CommonHelper.getRegisterTypeDescrible();
-				
-				CommonSender sender = new CommonSender();
-				sender.setParam("userId", userModel.id);
-				// Appending "" turns each value into a String; a null value becomes the text
-				// "null".
-				sender.setParam("userType", userType+"");
-				sender.setParam("userName", userName+"");
-				sender.setParam("reseiveUserId", entity.id+"");
-				sender.setParam("reseiveUserType", RegisterType.CLIENT.getDescrible()+"");
-				sender.setParam("type", PushType.BecomeOwner.getType()+"");
+				CommonSender sender = buildSender(userModel);
 				
 				
 				// The request carries the app signature hash in its code field alongside the
@@ -61,11 +48,36 @@
 				String md5 = RootApplication.getSignatureMd5();
 				BeanLoginedRequest<CommonSender> req = new BeanLoginedRequest<CommonSender>(sender);
 				req.code = md5;
+				// The button is hidden only now that the request goes out; INVISIBLE keeps its
+				// space in the row and stops a second tap from sending the message twice.
+				v.setVisibility(View.INVISIBLE);
 				EmptyCommonLoginedNetRecevier recevier = new EmptyCommonLoginedNetRecevier();
 				recevier.netGetGeneralPushMessage(adapter.context, req, new BecomeOwnerCallback(adapter, entity));
 			}//end if 
 		}//end if
 		
 	}//end method
+	
+	/**
+	 * Builds the become-owner push parameters sent from the given user to this listener's client.
+	 * Expects the user and the client's id to be present.
+	 */
+	private CommonSender buildSender(UserModel userModel) {
+		// The sender's display name falls back to the login name only when the full name
+		// is null.
+		String userName = userModel.fullName==null?userModel.loginName:userModel.fullName;
+		String userType = CommonHelper.getRegisterTypeDescrible();
+		
+		CommonSender sender = new CommonSender();
+		sender.setParam("userId", userModel.id);
+		// Appending "" turns each value into a String; a null value becomes the text
+		// "null".
+		sender.setParam("userType", userType+"");
+		sender.setParam("userName", userName+"");
+		sender.setParam("reseiveUserId", entity.id+"");
+		sender.setParam("reseiveUserType", RegisterType.CLIENT.getDescrible()+"");
+		sender.setParam("type", PushType.BecomeOwner.getType()+"");
+		return sender;
+	}//end method
 
 }
